The SDK keeps four int-keyed URL tables (platform, backup platform, root platform, pay) next to four single URL strings. Callers read the single strings when they build requests. Nothing here moves a table entry into those strings. Every place that switches to another key has to copy all four values by hand, and it can miss one. That leaves, for example, the pay URL pointing at a different entry from the platform URL. There is also no record of which key is in use.

Please add a single call that applies one key's entries to the four strings, leaves a string alone when its table has no entry for that key, and reports whether anything was applied. The applied key should stay readable afterwards.

Apart from the nested ViewIdSetting class, this class holds only public static fields: the settings, the progress flags, the listeners and the lookup tables. Two groups of URL state sit in it. One group is four plain strings, platformURL, backupPlatformURL, rootPlatformURL and payURL, all starting as empty strings. The other is four SparseArray tables, platformURLs, backupPlatformURLs, rootPlatformURLS and payURLs, keyed by int. The comment on the strings already says that assigning one of them does not change the tables. Nothing connects the two groups in the other direction either.

From what I know of the rest of the program, the settings loader fills the tables through a putURLs helper, for instance from a "backupPlatformURLs" object. Request code then reads the single strings, for instance concatenating backupPlatformURL with a path when uploading logs. So some code has to choose a key and copy four table entries into four fields. Right now that means four separate get-and-assign steps wherever it happens. If one step is missed, platformURL and payURL can end up pointing at entries for different keys. Nothing here records which key the fields currently reflect.

I want one static method on Constant that takes an int key, reads all four tables for that key, and assigns what it finds. The header comment claims the class has no methods, so it needs updating. I will keep the point it makes about assignment order, because the fields stay public and can still be overwritten directly.

I could instead make the four single fields derived values, looked up from the tables on every read. That would change every reader of platformURL and friends across the SDK, since they are plain fields and not getters. Existing code that assigns those fields directly would also stop working. Copying into the existing fields keeps all current reads and writes valid. The new call becomes one more way to set them, not a replacement.

The main decision is what to do when a table has no entry for the key. SparseArray.get returns null for a missing key. Assigning that null would replace an empty string or an earlier URL with null, and string concatenation downstream would then produce the text "null". So a missing entry leaves its field unchanged. If none of the four tables has the key, the method changes nothing and returns false, so the caller can fall back or report the problem. If at least one table has it, the present entries are copied and the method returns true. An entry stored as an empty string is still an entry, and it gets copied as it is. I don't want the method to guess which stored values are meaningful.

To record which key is in use, I add a static int, currentURLKey, next to the single URL fields. It starts at -1, following gameID and refusedCode, where -1 means "not assigned". It changes only when a call actually applies something. A failed lookup leaves the previous key in place, which keeps the key consistent with the fields. If code assigns the strings directly, the key is not reset. The comment on the field says it reflects the last entry applied through the method, not whatever the fields happen to hold.

Here is an example. Suppose platformURLs holds string A under key 2 and payURLs holds string B under key 2, while the backup and root tables have no key 2. Today, nothing in this class changes: platformURL, backupPlatformURL, rootPlatformURL and payURL keep their current values until some caller copies A and B across. With the new call and key 2, platformURL becomes A and payURL becomes B. backupPlatformURL and rootPlatformURL keep their previous values, currentURLKey becomes 2, and the call returns true. Calling it again with key 7, which no table holds, returns false and leaves all four strings and currentURLKey exactly as they were.

I am not adding synchronization. None of the other fields are guarded, and their readers would not take a lock, so a lock here would protect nothing. The four assignments happen in one short method, which is already better than copies spread across callers. The comments on the single URL fields and on the SparseArray group get a sentence each pointing to the new call, so the relationship between the two groups is described in both places.

Nothing existing changes behaviour. No field is renamed, no initializer changes, and the tables and strings keep their types. The settings loader's putURLs calls and the log upload that reads backupPlatformURL compile and behave the same. Existing callers that copy URLs by hand still work, and they can probably move to the new call later.

A unit test should cover several cases. The first fills two of the four tables under one key, applies it, and checks that exactly those two strings change, the other two keep their prior values, the return is true, and currentURLKey equals the key. The second applies a missing key and asserts false, unchanged strings and an unchanged currentURLKey. The third stores an empty string under a key and checks that it is copied rather than skipped. Tests must clear the tables and reset the fields between cases, because everything here is static process-wide state.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK configuration and runtime state as public static fields that any class
- * can read or overwrite directly. There are no methods, so nothing enforces an order of
+ * can read or overwrite directly. The only method, applyURLs, copies one key's entries from the
+ * URL tables into the single URL fields; apart from that nothing enforces an order of
  * assignment, and each field keeps its initializer value until other code replaces it. Other
  * settings groups include fixed request and result codes for activity and permission round trips,
  * and lookup tables for localized text and server URLs. The nested ViewIdSetting class supplies
@@ -102,12 +103,18 @@
 	public static String packageName = "";
 	/**
 	 * These single URL strings sit apart from the int-keyed SparseArray tables further down, and
-	 * assigning one does not change the tables.
+	 * assigning one does not change the tables. applyURLs copies the entries stored under one key
+	 * into them; direct assignment still works as before.
 	 */
 	public static String platformURL = "";
 	public static String backupPlatformURL = "";
 	public static String rootPlatformURL = "";
 	public static String payURL = "";
+	/**
+	 * Key of the URL table entry last applied through applyURLs, or -1 while none has been
+	 * applied. Assigning the single URL fields directly does not change it.
+	 */
+	public static int currentURLKey = -1;
 	/**
 	 * Base URLs of the third-party hosts the SDK calls itself (WeChat, Weibo, Pub/Sub, Google's DNS
 	 * resolver); the "hosts" object of assets/settings.json may point them elsewhere.
@@ -219,12 +226,45 @@
 
 	/**
 	 * SparseArray maps int keys to URLs without boxing the keys; these four tables follow the four
-	 * single URL fields above.
+	 * single URL fields above, and applyURLs copies one key's entries into those fields.
 	 */
 	public static final SparseArray<String> platformURLs = new SparseArray<String>();
 	public static final SparseArray<String> backupPlatformURLs = new SparseArray<String>();
 	public static final SparseArray<String> rootPlatformURLS = new SparseArray<String>();
 	public static final SparseArray<String> payURLs = new SparseArray<String>();
+
+	/**
+	 * Copies the entries stored under the given key in platformURLs, backupPlatformURLs,
+	 * rootPlatformURLS and payURLs into platformURL, backupPlatformURL, rootPlatformURL and
+	 * payURL. A table without an entry for the key leaves its single field unchanged.
+	 *
+	 * @param key the table key whose URLs should be used
+	 * @return true and records the key in currentURLKey when at least one table has an entry for
+	 *         it; false, changing nothing, when none of the four tables has one
+	 */
+	public static boolean applyURLs(int key) {
+		String platform = platformURLs.get(key);
+		String backupPlatform = backupPlatformURLs.get(key);
+		String rootPlatform = rootPlatformURLS.get(key);
+		String pay = payURLs.get(key);
+		if (platform == null && backupPlatform == null && rootPlatform == null && pay == null) {
+			return false;
+		}
+		if (platform != null) {
+			platformURL = platform;
+		}
+		if (backupPlatform != null) {
+			backupPlatformURL = backupPlatform;
+		}
+		if (rootPlatform != null) {
+			rootPlatformURL = rootPlatform;
+		}
+		if (pay != null) {
+			payURL = pay;
+		}
+		currentURLKey = key;
+		return true;
+	}
 
 
 	// for debug text
